The video list always arrives newest first, for both the saved tab and the merged view of the two source folders. Someone hunting for an old clip, a clip they know by name, or the files that take up the most space has to scroll through everything.

Let callers choose the order when they request the list: newest first, oldest first, largest first, or alphabetical by file name ignoring case. The chosen order must apply to the whole merged list, not to each folder separately. Callers that state no preference must keep getting newest first, without any change on their side.

The order of the list is fixed in two places today. getDataFromFile sorts the children of one folder with a comparator on lastModified, returning -1 when the first file is more recent. getDataFromLiteFolder then adds the lite folder's videos to the list it receives and sorts the combination with a second copy of the same comparison, this time going through File(p1.videoPath). Neither takes anything that says how to order, and getNewVideosList offers only isSaved and the listener, so a caller has no way to ask for something else.

A caller could reorder the list itself once newVideoLoaded hands it over. That is a poor place for it: the callback comes from onPostExecute on the main thread, and ordering by date or size means reading file details from storage. The helper already does that work inside doInBackground, where it belongs, so the choice should travel into the helper and not be repaired afterwards.

The choice is a small closed set, so an enum nested in the helper fits better than a boolean or a comparator argument. A boolean covers only newest and oldest. A comparator from outside would expose how the list is built and leave every screen to write its own file comparisons. I settle on NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and NAME, which cover finding a clip by age, by the space it uses and by what it is called.

Compatibility decides where the parameter goes. The fragment that uses this helper passes isSaved and an anonymous listener object as two positional arguments. Placing the order third, with NEWEST_FIRST as its default, leaves that call compiling and meaning what it means now. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

Inside doInBackground both branches call getDataFromFile and getDataFromLiteFolder, the latter also in the else cases where the first folder is missing. All of those calls need the order. If one kept an implicit default, the result would depend on which folders happen to exist on the phone, which would be a confusing fault. For that reason I give the private functions no default value: the compiler then rejects any call that forgets the argument.

The merged sort needs particular care. Sorting each folder by the requested order and concatenating them would give two sorted runs, not one sorted list. So the combined list has to be sorted again after the addition, as happens now, but by the requested order. The saved case skips that step because of the !isSaved condition, and it gets its order from getDataFromFile alone. Both functions therefore have to honour the choice.

There is an awkwardness in the merged sort that I want gone while I replace it. The sortWith call sits inside a loop over arrSavedModelList.indices, and the loop variable is never used, so a list of three videos is fully sorted three times and a list of two hundred is sorted two hundred times. After the first pass the rest change nothing as long as the files stay still. With four orders to support, carrying that loop forward makes no sense; one sort is enough.

Sorting by size brings a risk that deserves a deliberate answer. The present comparators ask the file system again on every comparison. If a file is still being written during the sort, its length can grow between two comparisons, and the answers then contradict each other. The library sort may detect that and throw an IllegalArgumentException complaining about the comparison method's contract. A modification time can shift in the same way, but a growing length makes it more likely.

So I read the details once per file before sorting. A small private SortEntry holds the item with its name, modification time and size, and sortByOrder sorts those entries and returns the items. The values cannot move during the sort, so the comparison stays consistent. It reads the size even when the order is by date, which is one extra lookup per file, and I accept that in exchange for a single simple path: the present comparators can make up to four lookups for each comparison.

One generic function can serve both places if the caller says how to get a File from an item. For the folder listing the item is the file itself; for the merged list it is File(it.videoPath). That leaves one definition of each order, so the folder listing and the merged list cannot drift apart. In getDataFromFile the sorted result takes over the name files, and the loop over files.indices works on a List just as it does on an array. The Arrays import then has no use left and goes.

Take three clips as an example. The first folder holds a.mp4, modified at 3000 with 5 bytes, and b.mp4, modified at 1000 with 10 bytes; the lite folder holds C.mp4, modified at 2000 with 20 bytes. The present lines give a, C, b whatever the caller would prefer. With the new lines, a call without an order still gives a, C, b. Oldest first gives b, C, a, largest first gives C, b, a, and the name order gives a, b, C. A plain case-sensitive comparison would put C.mp4 at the front, which is why the name order uses String.CASE_INSENSITIVE_ORDER.

Ties need a defined result as well. Both present sorts are stable, and sortedBy, sortedByDescending and sortedWith are stable too. Two files with the same modification time therefore keep the order in which they were read, and in the merged list the first folder's file stays ahead of the lite one. This is also why the default order gives the same list as before for ties, and not only for distinct dates. I note the rule on the enum, because with names or sizes a tie across two folders is quite plausible.

The merged list must still be the same ArrayList object, since doInBackground passes it in and onPostExecute reads it through the shared variable. sortByOrder builds a fresh list, so I can clear arrSavedModelList and refill it from the sorted copy without losing anything. A file that vanishes between listing and sorting reports 0 for both time and length, so it lands last under newest or largest and first under oldest. That is harmless, and for newest first it matches what the present comparison does with a zero time.

Tests should pin down the three-clip example in all four orders, with the lite folder present, and check that omitting the order equals asking for NEWEST_FIRST. A second group should cover the saved case and the case where only the lite folder exists, because those take different calls in doInBackground. One more should give two files in different folders the same modification time and expect the first folder's file in front. Setting times with setLastModified keeps all of this deterministic. The comments that promise newest first in every case also have to change, or they would describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of local video files on a background thread and hands it to a listener on the main
  * thread. For the saved tab it reads only the app's folder. Otherwise it reads the Likee folder
- * and then the lite folder, with each listing sorted newest first and directories and names
- * containing _dl skipped. The listener gets newVideoLoaded when the list has entries, or
+ * and then the lite folder, with directories and names containing _dl skipped. The list is sorted
+ * in the order the caller asks for, newest first unless told otherwise.
+ * The listener gets newVideoLoaded when the list has entries, or
  * noVideoFound when it is empty, including when no folder exists.
  */
 package com.galrebex.appsio.downloaderHelper
@@ -14,7 +15,6 @@
 import com.galrebex.appsio.utils.Const
 
 import java.io.File
-import java.util.Arrays
 
 class NewVideosHelper {
 
@@ -37,7 +37,13 @@
     }
 
     // Loads saved videos or Likee videos in the background and reports them to the listener
-    fun getNewVideosList(isSaved: Boolean, newVideosListerner: NewVideosListerner) {
+    // in the requested order. Callers that pass no sortOrder get the newest videos first.
+    @JvmOverloads
+    fun getNewVideosList(
+        isSaved: Boolean,
+        newVideosListerner: NewVideosListerner,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) {
 
         // doInBackground fills this list and onPostExecute reads it; AsyncTask runs onPostExecute
         // only after doInBackground finishes, so the list is complete when the listener sees it.
@@ -51,12 +57,12 @@
                         Environment.getExternalStorageDirectory().toString() + "/" + Const.Instance()!!.APP_DIR
                     val path = File(baseDir)
                     if (path.exists()) {
-                        arrSavedModelList.addAll(getDataFromFile(path))
+                        arrSavedModelList.addAll(getDataFromFile(path, sortOrder))
                         // With isSaved true this call adds nothing, so the saved list holds only
                         // the app folder's files.
-                        getDataFromLiteFolder(isSaved, arrSavedModelList)
+                        getDataFromLiteFolder(isSaved, arrSavedModelList, sortOrder)
                     } else {
-                        getDataFromLiteFolder(isSaved, arrSavedModelList)
+                        getDataFromLiteFolder(isSaved, arrSavedModelList, sortOrder)
                     }
                 } else {
 
@@ -64,10 +70,10 @@
                         Environment.getExternalStorageDirectory().toString() + "/" + Const.Instance()!!.LIKE_VIDEO_DIR
                     val path = File(baseDir)
                     if (path.exists()) {
-                        arrSavedModelList.addAll(getDataFromFile(path))
-                        getDataFromLiteFolder(isSaved, arrSavedModelList)
+                        arrSavedModelList.addAll(getDataFromFile(path, sortOrder))
+                        getDataFromLiteFolder(isSaved, arrSavedModelList, sortOrder)
                     } else {
-                        getDataFromLiteFolder(isSaved, arrSavedModelList)
+                        getDataFromLiteFolder(isSaved, arrSavedModelList, sortOrder)
                     }
 
 
@@ -89,10 +95,14 @@
     }
 
     // To get data from like lite folder
-    private fun getDataFromLiteFolder(isSaved: Boolean, arrSavedModelList: ArrayList<VideosModel>) {
+    private fun getDataFromLiteFolder(
+        isSaved: Boolean,
+        arrSavedModelList: ArrayList<VideosModel>,
+        sortOrder: SortOrder
+    ) {
         // Only the non-saved path merges the lite folder. After adding, the combined list is
-        // re-sorted by each file's last-modified time, newest first, so videos from both folders
-        // interleave by date.
+        // re-sorted by sortOrder, so videos from both folders interleave instead of forming two
+        // separately sorted runs.
         if (!isSaved) {
             val baseDir =
                 Environment.getExternalStorageDirectory()
@@ -100,42 +110,32 @@
             val path = File(baseDir)
             if (path.exists()) {
 
-                val arrTemp = ArrayList(getDataFromFile(path))
+                val arrTemp = ArrayList(getDataFromFile(path, sortOrder))
                 if (arrTemp.size > 0) {
                     arrSavedModelList.addAll(arrTemp)
-                    for (i in arrSavedModelList.indices) {
-                        arrSavedModelList.sortWith(Comparator { p1, p2 ->
-                            when {
-                                File(p1.videoPath).lastModified() > File(p2.videoPath).lastModified() -> -1 // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                                File(p1.videoPath).lastModified() < File(p2.videoPath).lastModified() -> 1
-                                else -> 0
-                            }
-                        })
-
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Lists the direct children of vidPath, newest first, and wraps each regular file whose name
-     * lacks _dl in a VideosModel of type ITEM_VIDEO. An unreadable folder makes listFiles return
-     * null, which yields an empty list.
-     */
-    private fun getDataFromFile(vidPath: File): MutableCollection<VideosModel> {
+                    val arrSorted = sortByOrder(arrSavedModelList, sortOrder) { File(it.videoPath) }
+                    arrSavedModelList.clear()
+                    arrSavedModelList.addAll(arrSorted)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Lists the direct children of vidPath in the given order and wraps each regular file whose
+     * name lacks _dl in a VideosModel of type ITEM_VIDEO. An unreadable folder makes listFiles
+     * return null, which yields an empty list.
+     */
+    private fun getDataFromFile(
+        vidPath: File,
+        sortOrder: SortOrder
+    ): MutableCollection<VideosModel> {
         var arrParsedObj = ArrayList<VideosModel>()
 
-        val files = vidPath.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            Arrays.sort(files) { p1, p2 ->
-                when {
-                    p1.lastModified() > p2.lastModified() -> -1 // -1 - less than, 1 - greater than, 0 - equal, all inversed for descending
-                    p1.lastModified() < p2.lastModified() -> 1
-                    else -> 0
-                }
-            }
+        val listedFiles = vidPath.listFiles()
+        if (listedFiles != null && listedFiles.isNotEmpty()) {
+            val files = sortByOrder(listedFiles.asList(), sortOrder) { it }
 
             for (index in files.indices) {
                 if (!files[index].isDirectory) {
@@ -163,6 +163,48 @@
     }
 
     /**
+     * Returns a new list with the items in the given order; fileOf tells which file an item
+     * stands for. Items that compare equal keep their relative order.
+     */
+    private fun <T> sortByOrder(
+        items: List<T>,
+        sortOrder: SortOrder,
+        fileOf: (T) -> File
+    ): List<T> {
+        val entries = items.map { SortEntry(it, fileOf(it)) }
+        val sortedEntries = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> entries.sortedByDescending { it.modified }
+            SortOrder.OLDEST_FIRST -> entries.sortedBy { it.modified }
+            SortOrder.LARGEST_FIRST -> entries.sortedByDescending { it.size }
+            SortOrder.NAME -> entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+        return sortedEntries.map { it.item }
+    }
+
+    /**
+     * An item with the file details it is sorted by. They are read once, before sorting, because
+     * a file that is still being written could otherwise change between two comparisons.
+     */
+    private class SortEntry<T>(val item: T, file: File) {
+        val name: String = file.name
+        val modified: Long = file.lastModified()
+        val size: Long = file.length()
+    }
+
+    /**
+     * Order in which the videos are handed to the listener. On a tie, videos keep the order in
+     * which they were read, so those from the lite folder come second.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+
+        // Alphabetical by file name, ignoring case
+        NAME
+    }
+
+    /**
      * Both callbacks are invoked from onPostExecute, so implementations run on the main thread.
      */
     interface NewVideosListerner {
